When no comment is selected, the actions on a comment view holder disagree about what to do. Blocking a user, banning a user, and accepting or deleting a comment still send an event whose payload holds null ids, so the observer is asked to act on nothing. Opening a profile, reporting and mentioning do nothing, without any trace.

None of these actions should send an event while no comment is selected, and each ignored action should leave a warning in the log that names it. With a comment selected, every event and payload must stay as it is today.

The actions in question all do the same job: they read the current value of `selectedComment` and post a `UiEvent` with a payload to `actionEvents`. What they do not share is an answer to the case where `selectedComment.value` is null. That value is null until a first comment is assigned, so the case is reachable whenever an action runs on a holder that has not been bound yet.

One group posts regardless. `blockUser` reads `selectedComment.value` three times with safe calls and packs the results into a `Triple`, while `acceptAdminComment`, `banUserAdmin` and `deleteAdminComment` pass `selectedComment.value?.id` or `selectedComment.value?.userId` straight through as the payload. With no selection, the safe calls turn a missing target into null, and the event goes out as if the action were valid.

The other group, `showUserProfile`, `showReport`, `showReportUser` and `mention`, wraps the post in `selectedComment.value?.let`, so nothing is sent. That is the better outcome for the observer, but it is completely silent. Someone looking into a button that does nothing gets no hint that the tap arrived and was ignored for lack of a comment.

The first group is the more serious problem, because the payload type is `Any?`. The compiler cannot tell the observer that an id may be missing, so the observer has to cast. I have not checked how it does so, but it probably either fails on the cast, far from the cause, or carries a null id into a request. An admin delete, accept or ban without a target is an error that should be stopped where the target is known to be missing, which is in this class.

Take a holder with `currentUserId` 7 and no comment set. Today `blockUser()` posts `UiEvent.BLOCK_USER` with `Triple(null, null, false)`, where the last value is false only because null does not equal 7. `deleteAdminComment()` on the same holder posts `UiEvent.ADMIN_COMMENT_DELETE` paired with null. With the new behaviour neither call posts anything, and each logs one warning, such as "Ignoring ADMIN_COMMENT_DELETE: no comment is selected", assuming that `UiEvent` is an enum or otherwise prints its name.

Now take the same holder with a comment whose user id is 7 and whose username is "sam". `blockUser()` posts `Triple(7, "sam", true)` today and must still do so afterwards. The same holds for the other events: `PUBLIC_PROFILE` keeps its nested pair of user id and null, the report and mention events keep the comment itself, and the admin events keep the bare comment id or user id. An observer that handles a bound holder correctly needs no change.

I want the rule in a single place, so I introduce a private helper, `postForSelectedComment`, which takes the event and a lambda that builds the payload from a non-null `Comment`. It reads the selection once, logs and returns if there is none, and otherwise posts. Because the lambda receives a `Comment` and not a `Comment?`, a payload can no longer pick up a null merely because the selection is missing. Repeating a null check and a log call in eight functions would also work, but that repetition is how the two groups would drift apart again.

I considered throwing an `IllegalStateException` in place of the warning. These functions are reached from view callbacks: the generated bindings call `showUserProfile()` and `mention(...)` directly. A tap on a holder that is not bound yet would then crash the app, although ignoring it is harmless. Four of the actions already tolerate the missing selection, so throwing would also turn calls that are safe today into failures. A warning keeps them safe and still makes the situation visible.

Posting a dedicated error event is another option, but it would need a new `UiEvent` value and an observer that understands it, and there is nothing useful to tell the user. For the log I use `android.util.Log`, which is part of the platform and needs only an import. The message contains the event and no comment text or username, so no user content ends up in the log.

`blockUser` gains a small benefit from the single read. Its id, its name and its `isCurrentUser` flag now all come from the same `Comment` instance, where today they come from three separate reads. In practice the selection probably changes only on the main thread, so I do not expect a visible difference, but the code no longer depends on that. The helper is `inline`, so the lambdas add no allocation per call.

The comments have to follow the behaviour. The KDoc on `blockUser` says that it posts even with no selection, and the one on `acceptAdminComment` says that the event is posted in both cases; both statements become false, as does the part about a null payload on `banUserAdmin`. The KDoc on `actionEvents` is where someone writing an observer looks first, so the guarantee belongs there too. It must be limited to actions on the selected comment, because `mentionOther` is called elsewhere with `holder.selectedComment.value`, which can be null, and that call should keep working.

A test should pin down both sides. On a holder with no comment, each of the eight actions should leave `actionEvents` without a new value and write one warning that contains its event. On a holder with a comment, each action should post exactly the payload it posts today, with `blockUser` checked once for the current user and once for another user. The remaining thing to verify by hand is that no observer relies on a null payload from the admin events as a signal. I think that is unlikely, since an accept, delete or ban without an id has no sensible meaning.

@@ -9,6 +9,7 @@
  */
 package app.ui.detail
 
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MenuInflater
@@ -63,7 +64,9 @@
 
     /**
      * Each event pairs a UiEvent with a payload whose type depends on the event, for example a
-     * Comment for SHOW_REPORT or an id for ADMIN_COMMENT_DELETE.
+     * Comment for SHOW_REPORT or an id for ADMIN_COMMENT_DELETE. Actions on the selected comment
+     * post nothing while no comment is selected, so their payload is never built from a missing
+     * comment.
      */
     val actionEvents = ObservableText<Pair<UiEvent, Any?>>()
 
@@ -98,9 +101,20 @@
      * second value is null.
      */
     fun showUserProfile() {
-        selectedComment.value?.let {
-            actionEvents.postValue(UiEvent.PUBLIC_PROFILE to (it.userId to null))
-        }
+        postForSelectedComment(UiEvent.PUBLIC_PROFILE) { it.userId to null }
+    }
+
+    /**
+     * Posts the event with a payload built from the selected comment. With no selection the action
+     * has no target, so nothing is posted and a warning names the event that was ignored.
+     */
+    private inline fun postForSelectedComment(event: UiEvent, payload: (Comment) -> Any?) {
+        val comment = selectedComment.value
+        if (comment == null) {
+            Log.w("CommentViewModel", "Ignoring $event: no comment is selected")
+            return
+        }
+        actionEvents.postValue(event to payload(comment))
     }
 
     /**
@@ -113,16 +127,19 @@
         isLoading.setIfChanged(false)
     }
 
+    /**
+     * The payload is the selected comment; with no selection nothing is posted.
+     */
     fun showReport() {
-        selectedComment.value?.let {
-            actionEvents.postValue(UiEvent.SHOW_REPORT to it)
-        }
-    }
-
+        postForSelectedComment(UiEvent.SHOW_REPORT) { it }
+    }
+
+    /**
+     * The payload is the whole selected comment, not only its user; with no selection nothing is
+     * posted.
+     */
     fun showReportUser() {
-        selectedComment.value?.let {
-            actionEvents.postValue(UiEvent.SHOW_REPORT_USER to it)
-        }
+        postForSelectedComment(UiEvent.SHOW_REPORT_USER) { it }
     }
 
     fun answer(view: View?) {
@@ -219,23 +236,21 @@
     }
 
     /**
-     * Posts even with no selection: the id and name are then null and isCurrentUser is false,
-     * because null never equals currentUserId.
+     * The payload holds the user id and name from the selected comment, and whether that user is
+     * the current one. With no selection there is nobody to block, so nothing is posted.
      */
     fun blockUser() {
-        val id = selectedComment.value?.userId
-        val name = selectedComment.value?.username
-        val isCurrentUser = selectedComment.value?.userId == currentUserId
-        actionEvents.postValue(UiEvent.BLOCK_USER to Triple(id, name, isCurrentUser))
+        postForSelectedComment(UiEvent.BLOCK_USER) { comment ->
+            val isCurrentUser = comment.userId == currentUserId
+            Triple(comment.userId, comment.username, isCurrentUser)
+        }
     }
 
     /**
      * Posts the selected comment itself as the payload, or nothing when none is selected.
      */
     fun mention(view: View? = null) {
-        selectedComment.value?.let {
-            actionEvents.postValue(UiEvent.MENTION_IN_COMMENT to it)
-        }
+        postForSelectedComment(UiEvent.MENTION_IN_COMMENT) { it }
     }
 
     /**
@@ -263,22 +278,25 @@
     }
 
     /**
-     * The payload is the selected comment's id, or null with no selection; the event is posted in
-     * both cases.
+     * The payload is the selected comment's id; with no selection nothing is posted, so the
+     * observer is never asked to accept a comment without an id.
      */
     fun acceptAdminComment() {
-        actionEvents.postValue(UiEvent.ADMIN_COMMENT_ACCEPT to selectedComment.value?.id)
-    }
-
-    /**
-     * The payload is the selected comment's user id, or null with no selection.
+        postForSelectedComment(UiEvent.ADMIN_COMMENT_ACCEPT) { it.id }
+    }
+
+    /**
+     * The payload is the selected comment's user id; with no selection nothing is posted.
      */
     fun banUserAdmin() {
-        actionEvents.postValue(UiEvent.ADMIN_BAN_USER to selectedComment.value?.userId)
-    }
-
+        postForSelectedComment(UiEvent.ADMIN_BAN_USER) { it.userId }
+    }
+
+    /**
+     * The payload is the selected comment's id; with no selection nothing is posted.
+     */
     fun deleteAdminComment() {
-        actionEvents.postValue(UiEvent.ADMIN_COMMENT_DELETE to selectedComment.value?.id)
+        postForSelectedComment(UiEvent.ADMIN_COMMENT_DELETE) { it.id }
     }
 
     /**
